A contact can hold several named, timestamped entries, but the only per-contact way to read them by recency gives back the single newest name. A screen that wants to show the last few names for one person cannot get them. Let callers ask a contact for its most recent entry names, newest first, up to a number they choose. Existing results must stay as they are.

The contact already does the expensive part of this. getFirstEntryName sorts the entries with Entry.timeComparator when sortPending is false, sets the flag, and then returns only the name at index 0. Everything behind that position is in the right order at that moment, but this method drops it. The list is private, so a caller who wants the second or third most recent name cannot simply carry on reading. Other code, such as the contact picker, checks hasEntries before going further, so showing more than one name is probably a natural next step there.

I want a getRecentEntryNames method that takes a limit and returns the names in a new list. Returning the internal list would be shorter, but it holds private Entry objects and gets re-sorted in place, so a caller could see its order change underneath it. Changing getFirstEntryName to return several names would break everyone who expects one string. Sorting a separate copy by time would avoid touching the shared order, but the class already has a flag for exactly this switch, and using it means repeated reads skip the sort. Both readers need the same check, sort and flag update, so I move those into a private sortEntriesByTime, which keeps the flag and the order from drifting apart.

Take a contact with ann at time 100, bob at 300 and cat at 200, held in name order with sortPending false. Today getFirstEntryName sorts to bob, cat, ann and returns "bob"; cat and ann stay out of reach by that route. With the new method, a limit of 2 gives bob and cat, and a limit of 10 gives bob, cat and ann, because the loop stops at the size of the list as well as at the limit. getFirstEntryName still returns "bob", whichever of the two is called first.

For a contact with no entries I return null, matching what getFirstEntryName does in that case. A limit of zero or less also gives null, and I check it before sorting so that such a call leaves the order alone. The method is synchronized like its neighbour, so the sort, the flag and the copying all happen under the contact's lock. The helper takes no lock of its own and expects entries to be non-null, which its comment should say. Two comments tie the newest-first order to getFirstEntryName alone, so they need to be brought up to date too.

A test should pin down the order and the cut-off with three distinct times, a limit above the number of entries, a limit of zero, and a contact without entries. It should also add an entry after a recent-names read and then read again, since that goes from time order to name order and back. I would leave entries with equal times out of the assertions: their relative order depends on how the list's sort treats ties, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds one address-book contact with its name, id, address and number lists and a list of named,
  * timestamped entries, plus static helpers that load contacts, match them through
  * FindUsernameRequest and split them into name, address and number lists. The entries list is kept
- * in one of two orders, by name for inserts and removals or newest first for getFirstEntryName,
+ * in one of two orders, by name for inserts and removals or newest first for reads by recency,
  * with sortPending recording which and sortEntries switching back. Entry changes run under the
  * contact's own lock, and mergeFrom takes the source contact's lock first.
  */
@@ -37,7 +37,7 @@
 	private ObjectArrayList numbers;
 	private ObjectArrayList entries;
 	/**
-	 * True while entries is in newest-first order after getFirstEntryName; false when it is in
+	 * True while entries is in newest-first order after sortEntriesByTime; false when it is in
 	 * name order, the order the name-comparator insert and remove helpers are given.
 	 */
 	private boolean sortPending;
@@ -340,12 +340,37 @@
 		if ((entries == null) || entries.empty()) {
 			return null;
 		}
+		sortEntriesByTime();
+		Entry entry = (Entry)entries.get(0);
+		return entry.getName7();
+	}
+	
+	/**
+	 * Returns the names of at most limit entries, newest first, in a new list the caller may keep;
+	 * null when there are no entries or limit is not positive.
+	 */
+	public synchronized ObjectArrayList getRecentEntryNames(int limit) {
+		if ((limit <= 0) || (entries == null) || entries.empty()) {
+			return null;
+		}
+		sortEntriesByTime();
+		ObjectArrayList result = new ButtonList();
+		for (int i = 0; (i < limit) && (i < entries.size()); i++) {
+			Entry entry = (Entry)entries.get(i);
+			result.add(entry.getName7());
+		}
+		return result;
+	}
+	
+	/**
+	 * Switches to newest-first order only when the list is in name order; each caller holds the
+	 * contact's lock and has made sure entries is non-null.
+	 */
+	private void sortEntriesByTime() {
 		if (!sortPending) {
 			entries.sort(Entry.timeComparator());
 			sortPending = true;
 		}
-		Entry entry = (Entry)entries.get(0);
-		return entry.getName7();
 	}
 	
 	public boolean isHidden() {
